Removing a recipient from the To field always returns the address to the suggestions, even if the same address is still in the field or already suggested. It should come back only when no longer in use, and only once, so nobody is offered a repeated or already chosen recipient.

After the check against rejected, onTokenRemoved calls people.add(token) with no condition and gives the field a new adapter over people. That is right when each address sits in the field at most once and is absent from people while it is there. Nothing in this method makes sure of either. If the field accepts an address that is typed again after being picked, which it probably does unless duplicates are turned off on the view, one address has two tokens and each removal adds an entry.

Take people holding only B while the field holds A twice. Today, removing one A gives people B, A although A is still a recipient, and removing the other gives B, A, A. With the new checks the first removal leaves people at B, because the field still contains A, and the second gives B, A. In another case, A is in people and also in the field, perhaps because it was there before the listener was attached. Removing it gives A twice today and leaves a single A afterwards.

I could throw out the second token when it arrives, but removing by value may take the first token with it, and it would change what the user is allowed to enter. Deciding at removal leaves the field's contents alone. Both conditions are needed: looking only at people would still offer an address that is in use, and looking only at the field would still repeat one that is already suggested. When either applies, people does not change, so returning before the adapter is rebuilt loses nothing.

This relies on toView.getObjects() no longer counting the removed token when the callback runs. I expect that, but it has to be checked against the library version in use, since otherwise no address would ever return. Matching uses StringPair equality, as rejected.remove already does. Tests should pin down both examples, plus a plain single removal that still restores the address. The header comment also needs to state the new condition. SendEstimateFragment constructs the listener with itself and people, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the To token field and its suggestion list in step as tokens are added, clicked and
- * removed. An accepted token is taken out of people and a removed one is put back, and each time
- * the field gets a new adapter over that same list. Tokens this listener takes out itself are
+ * removed. An accepted token is taken out of people. A removed one is put back once no equal token
+ * is left in the field, unless people already holds it. After each accepted token and each one put
+ * back the field gets a new adapter over that same list. Tokens this listener takes out itself are
  * recorded in rejected first, so onTokenRemoved skips them instead of returning them to the
  * suggestions. Failures while adding are only logged, and clicking a token opens the fragment's
  * remove menu for this field.
@@ -93,6 +94,16 @@
         if (rejected.remove(token)) {
             return;
         }
+        // The field may hold the same address more than once, for instance when it is typed again
+        // after being picked. While an equal token is left there the address is still in use, so
+        // it stays out of the suggestions.
+        if (fragment.binding.toView.getObjects().contains(token)) {
+            return;
+        }
+        // An address that the suggestions already hold is not listed a second time.
+        if (people.contains(token)) {
+            return;
+        }
         // Put the token back into the suggestions.
         people.add(token);
         PersonAdapter recipientAdapter = new PersonAdapter(
